A notice dialog can only be closed through its buttons, so once the cancel button is hidden the user is left with the OK button alone. Screens should be able to opt in, per dialog, to treating a tap on the dark area around the content box like a press on cancel. Taps inside the box must not count, and dialogs that do not opt in must behave as they do now.

The dialog draws itself into a parent the caller supplies, and its header says that button taps only run callbacks while closing is left to the caller. That makes the buttons the only way for the user to ask for the dialog to go away. hideCancelButton takes one of them off the screen and puts nothing in its place. BaseActivity does hide the cancel button and gives the OK button a text about opening the store, so a user who does not want the store has no decline gesture on the dialog itself.

I want the tap outside to be opt-in, because a notice that hides its cancel button may do so on purpose. Turning it on for everyone would make such a notice dismissable without its author asking for it. A one-way call beside hideCancelButton fits how the dialog is configured: the caller sets it up, then shows it. I considered a boolean switch, but turning it off again would mean restoring whatever clickable state the layout gave the background, and a dialog configured once before showing has little need for that.

The tap should run onClickDismiss and not call dismiss directly. The header's contract is that the caller closes the dialog, and a caller may do more in that callback than detach the view. A separate callback for the background would only make most callers assign the same lambda twice. I use setOnClickNoDouble on blackView so a quick second tap is treated as it is on the buttons; the extension is probably declared on View, which is worth confirming when this compiles.

The subtle part is the content box. A touch that no child of the box handles, say on plain text, can fall through to the view behind it, and blackView is probably that view. With only a listener on the background, tapping the message could then cancel the dialog. Marking contentContainer clickable makes it consume those touches, while its buttons still receive theirs first. Both settings are applied only on opting in, so other dialogs keep their present touch handling. The layout should be checked to confirm that blackView fills the dialog and sits beneath the box.

Take a dialog whose onClickDismiss calls dismiss. Today a tap on the dark area runs no callback and the dialog stays. After opting in, the same tap runs onClickDismiss once and the caller's dismiss removes the dialog, while a tap on the message text runs nothing. If onClickDismiss is left null, the tap is swallowed and the dialog stays, so the comment should tell callers to set it. A test should pin those three cases, plus a dialog that never opts in, where a background tap must not reach onClickDismiss. It should also cover the hidden cancel button, since that is where this matters most.

@@ -2,7 +2,9 @@
  * Shows a full-screen notice dialog by inflating a layout into itself and attaching to a parent
  * the caller supplies, rather than opening a window. The caller sets the texts and callbacks,
  * calls show, and later calls dismiss. Button taps only run the callbacks, so closing the dialog
- * is up to the caller.
+ * is up to the caller. Taps on the dark area around the content box run no callback unless the
+ * caller opts in with enableDismissOnTapOutside; they then run onClickDismiss, and closing is
+ * still up to the caller.
  */
 package com.lanrivel.music.first.view
 
@@ -75,6 +77,21 @@
     }
 
     /**
+     * Makes a tap on the dark area around the content box run onClickDismiss, as a tap on the
+     * cancel button does. This also works while the cancel button is hidden. Set onClickDismiss
+     * as well, because without it the tap has no effect.
+     */
+    fun enableDismissOnTapOutside() {
+        binding.blackView.setOnClickNoDouble {
+            onClickDismiss?.invoke()
+        }
+
+        // The content box has to consume its own taps; otherwise a tap on the title or the text
+        // could fall through to blackView and count as a tap outside.
+        binding.contentContainer.isClickable = true
+    }
+
+    /**
      * Keeps the parent so dismiss can detach from it; calling show twice without a dismiss makes
      * addView throw, because the view already has a parent.
      */
